When a wait in these tests runs out, nothing says so. The helpers' own comment notes that host.until returns silently after ten seconds, so a scene that never gets ready, an ad that never closes or a dialog that never opens lets the test carry on in the wrong state. It then fails later with a ClassCastException, a null or an unrelated assert, or it passes against the wrong object. Every wait in the tests, including those in the shared helpers, should fail at once with a message that names what was being waited for.

Every wait on a condition in this class goes through host.until, either directly in a test or through the helpers scene, closeAd and dialogAfter. The comment in scene says what happens when the condition never holds: until returns silently after ten seconds. The code after it then runs as if the wait had worked. scene returns whatever entity sits in the pool for that level. closeAd returns with the ad possibly still up. dialogAfter returns ShadowDialog.getLatestDialog(), which is then still the dialog from before the action.

The last case is the worst. Take theNameDialogSetsThePlayersName when the tap on lobby.pauseButton opens nothing. before is the interstitial from the menu. After ten seconds the latest dialog is still that same object, so dialogAfter returns it, and the cast to AlertDialog throws a ClassCastException that says nothing about a missing dialog. In aPickedColourBecomesThePlayersColour there is no cast to the dialog type, so the test would search the interstitial's content view for a ColorWheelView and fail on that cast instead. A reader of the failure has to work back from the symptom to the wait that timed out.

The same happens in @Before. start calls scene(2, ...) and needs the menu at state 1 with a dialog up. If the ad never shows, menu is still assigned, and the first test to call closeAd taps the middle of the screen and waits again. The failure then comes from a later assert with no hint that setup never reached its starting state.

What I want is one small waiting helper that calls host.until and then checks the condition once more. If the condition still does not hold, it fails with "timed out waiting for" plus a description that the caller passes. I call it await and give it a String and a java.util.function.BooleanSupplier. I pass done::getAsBoolean on to host.until. Every lambda the file now gives until takes no arguments and returns a boolean, so a method reference with that shape fits whatever functional type until declares. The check uses assertTrue with a message, which is already imported, so the only new import is BooleanSupplier.

I considered writing my own polling loop around host.run(100) with a deadline. That would duplicate the timing that Host already owns, and it could drift from it. Checking once after until returns is enough. until only gives up when the condition has stayed false, so the second check turns exactly those timeouts into failures. Cases where until stopped because the condition held still pass, unless the state changes again in between. I also considered making scene and dialogAfter throw their own exceptions. One shared helper keeps the messages consistent and covers the plain waits in the tests too.

The descriptions should say what the test expected rather than repeat the expression. scene names the level: "level 3 to be current with its scene ready". closeAd says the ad closed and the menu animator is back at mode 0. dialogAfter says a new dialog after the action. The test-level waits name their goal: sound off, sound on, the splash at level 1, the menu again, the activity finishing, the room at level 4 ready. With scene(3, ...) in lobby, a lobby that never reaches state 1 with animator mode 0 now fails inside lobby with "timed out waiting for level 3 to be current with its scene ready". Today it fails as a ClassCastException or a wrong-state assert further on.

The edge case that needs care is a transient condition. theLogoPlaysTheSplashAndReturns waits for level 1, and the splash leaves that level by itself. The extra check could in principle see level 2 already. But the test already runs assertEquals(1, host.bean.currentLevel) straight after the same wait, so that race exists today and await adds no new one. I keep the existing assertEquals and assertTrue lines after the waits, because no check may be dropped. They become redundant but harmless.

Several comments need mending. The file header says the tests wait with host.until, and it should now describe await and its failure message. The sound test's comment ends "hence until", which becomes "hence await". The comment in scene about until returning silently is no longer true of scene, so it should say that await fails and names the level.

Both plain-wait sites need their own context, because the line that waits for currentLevel == 2 appears twice. I anchor the one in the leave-dialog test on the performClick line before it, since that pairing is unique, and the one in the logo test on the assertEquals(1, ...) line before it.

The tests themselves pin this down. With the game behaving, every test keeps passing, because each await falls through as soon as its condition holds, just as until does. When something regresses, the failure message now points at the first wait that did not complete instead of at a later cast or assert.

@@ -1,8 +1,9 @@
 /*
  * Drives the whole app through Host on a 1280x752 screen. Each test starts from a fresh
  * MainActivity on the menu (level 2) with the interstitial dialog up. It then taps sprites or
- * screen points and waits with host.until for the bean's level, a scene's state or the latest
- * dialog to change. The helpers build on each other: closeAd comes before any menu tap, lobby
+ * screen points and waits with await for the bean's level, a scene's state or the latest
+ * dialog to change; await wraps host.until and fails, naming what it waited for, when until gives
+ * up. The helpers build on each other: closeAd comes before any menu tap, lobby
  * reaches level 3 through it, and dialogAfter catches whatever dialog an action opens. The @After
  * method stops the game loop after each test.
  */
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import app.game.GameEntity;
@@ -60,11 +62,22 @@
         host.stop();
     }
 
+    /**
+     * Waits like host.until, which returns silently after ten seconds, and then fails with the
+     * given description if the condition still does not hold, so a test never goes on in a state
+     * it did not reach.
+     */
+    private void await(String what, BooleanSupplier done) {
+        host.until(done::getAsBoolean);
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
+    }
+
     /** The scene of a level once the game shows it (each visit makes a new one) and it is ready. */
     private <T extends GameEntity> T scene(int level, Predicate<GameEntity> ready) {
-        // until returns silently after ten seconds, so a scene that never got ready is still
-        // returned and fails later, at a cast or an assert.
-        host.until(() -> host.bean.currentLevel == level && ready.test(host.bean.pool.getEntity(level)));
+        // await fails here, naming the level, when the scene never gets ready, rather than
+        // returning it to fail later at a cast or an assert.
+        await("level " + level + " to be current with its scene ready",
+                () -> host.bean.currentLevel == level && ready.test(host.bean.pool.getEntity(level)));
         return (T) host.bean.pool.getEntity(level);
     }
 
@@ -74,7 +87,8 @@
         // dismisses the dialog when clicked.
         host.tap(640, 376);
         // Menu taps wait until the ad is gone and the menu's animator is back to mode 0.
-        host.until(() -> !ShadowDialog.getLatestDialog().isShowing() && menu.animator.mode == 0);
+        await("the ad to close and the menu animator to return to mode 0",
+                () -> !ShadowDialog.getLatestDialog().isShowing() && menu.animator.mode == 0);
     }
 
     private GameScene2 lobby() {
@@ -89,7 +103,7 @@
         // catches the one the action opens, whether or not it is still showing.
         Dialog before = ShadowDialog.getLatestDialog();
         action.run();
-        host.until(() -> ShadowDialog.getLatestDialog() != before);
+        await("a new dialog after the action", () -> ShadowDialog.getLatestDialog() != before);
         return ShadowDialog.getLatestDialog();
     }
 
@@ -125,11 +139,11 @@
         closeAd();
         host.tap(menu.okButton);
         // Each tap is followed by only 100 ms of game time, and the toggle may land in a later
-        // frame, hence until.
-        host.until(() -> !host.bean.enabled);
+        // frame, hence await.
+        await("sound to turn off", () -> !host.bean.enabled);
         assertEquals(23, menu.okButton.mode);
         host.tap(menu.okButton);
-        host.until(() -> host.bean.enabled);
+        await("sound to turn on", () -> host.bean.enabled);
         assertEquals(22, menu.okButton.mode);
     }
 
@@ -183,9 +197,9 @@
         // The button named settingsButton leads to level 1, and the splash returns to level 2 by
         // itself.
         host.tap(menu.settingsButton);
-        host.until(() -> host.bean.currentLevel == 1);
+        await("the splash at level 1", () -> host.bean.currentLevel == 1);
         assertEquals(1, host.bean.currentLevel);
-        host.until(() -> host.bean.currentLevel == 2);
+        await("the splash to return to level 2", () -> host.bean.currentLevel == 2);
         assertEquals(2, host.bean.currentLevel);
     }
 
@@ -194,7 +208,7 @@
         closeAd();
         host.back();
         // On the menu, back finishes the activity without any confirm dialog.
-        host.until(() -> host.activity.isFinishing());
+        await("the activity to finish", () -> host.activity.isFinishing());
         assertTrue(host.activity.isFinishing());
     }
 
@@ -204,14 +218,15 @@
         dialogAfter(() -> host.tap(lobby.startButton)); // the interstitial on entering the room
         // Level 4 is the room the lobby's start button opens; wait until its scene reaches state
         // 1.
-        host.until(() -> host.bean.currentLevel == 4 && host.bean.pool.getEntity(4).state == 1);
+        await("the room at level 4 to reach state 1",
+                () -> host.bean.currentLevel == 4 && host.bean.pool.getEntity(4).state == 1);
         // Closes that room's interstitial with a tap in the screen's middle.
         host.tap(640, 376);
         // Back in the room opens an AlertDialog, and its positive button leads back to the menu at
         // level 2.
         AlertDialog dialog = (AlertDialog) dialogAfter(() -> host.back());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.until(() -> host.bean.currentLevel == 2);
+        await("the menu at level 2 after leaving the room", () -> host.bean.currentLevel == 2);
         assertEquals(2, host.bean.currentLevel);
     }
 
